When someone taps the like icon on a video comment, nothing shows that the request is still waiting for the server. The row only stops taking taps, and even that is lost once the comment scrolls out of sight and is bound again, so a second tap can undo the first. A late answer can also write its count and icon into a row that by then shows another comment. A waiting like should be visibly dimmed, icon and count alike, stay dimmed and untappable for that comment through scrolling, and settle on the right row when the answer arrives.

A tap on the like icon stores the index in mposition, calls setClickable(false) on the icon and hands the icon and the count view to addVideoComm. From then until the answer comes, the row looks exactly as it did before the tap. On a slow connection that reads as a tap that missed, and people respond to a missed tap by tapping again.

The deeper trouble is where the waiting state lives. It is a flag on an ImageView, and in a RecyclerView an ImageView belongs to a holder, not to a comment. Once the tapped comment scrolls far enough away, its holder can be bound to a different comment, and the tapped comment can come back in another holder that knows nothing about the request.

The flag does not even survive a rebind of the same holder. Binding calls setOnClickListener, and on Android that call makes a view clickable again if it was not. So a comment that is bound again while its request is out accepts another tap. The endpoint is treated as a toggle, so the second request probably takes the like back.

The callbacks have the same weakness in the other direction. onSuccess writes the icon and the text straight into the two views it captured at tap time. The data update goes through the copied index and reaches the right item, but the visible update goes to whatever those views display now.

Take a comment with a like_num of 5 that is tapped and scrolled away, its holder now showing a comment with a like_num of 40. When the message 点赞成功 arrives with code 999, the present lines store 6 in the right item and also put 6 and the liked icon on the row that should read 40. With the new lines the item still gets 6 and an is_comm of 1, the row at the tapped index is rebound if it is on screen, and the other row keeps its 40.

A dimmed look added only at tap time would inherit all of this: the dimming would travel with the holder to the wrong comment. So the feature has to rest on a record of which comments are waiting. I keep a set of comment ids, mPendingIds, in the adapter. The id is already turned into a string for the request, so that same string serves as the key, and binding can ask the set whether the comment at hand is waiting.

All of the like display then goes through one method, bindLike, which sets the count, picks the icon from is_comm and applies the pending look. Full binding calls it after the listener is attached. The order matters: calling it earlier would let setOnClickListener switch clicking back on for a waiting comment, which is the very hole I want closed. I leave a comment there, because the dependency is easy to miss.

When an answer arrives, I update the item and let the adapter rebind the row instead of touching captured views. A plain notifyItemChanged would rebind the whole row, reload the avatar through Glide and, with the default animator, cross-fade the row. For a like that is too much movement. I pass a payload instead and override the three-argument onBindViewHolder so that this payload leads only to bindLike; everything else goes on to the superclass and from there to the ordinary binding.

Another way would be to tag the views with the id of the comment they show and have the callbacks compare before writing. That stops the wrong row from being painted, but a comment that has moved to a new holder would still need its own update, and two pieces of code would keep deciding which icon to draw. Rebinding from the item covers both cases with one rule.

addVideoComm is public, so I keep its name and parameters. It still has a use for both views: at the moment of the call they belong to the tapped row, so it dims them at once without waiting for a layout pass. It also declines to send when the id is already in the set. Clickability alone is not a full barrier, since performClick runs the listener regardless of that flag, and a second toggle is never wanted while the first is open.

The endings need care, because an id that stays in the set would leave its comment dimmed for good. A successful like, an unlike and a refusal with another code all reach the same finishLike call at the end of onSuccess, and onError makes that call too. After a refusal the toast appears as before, the item is untouched, and the row returns to full strength with its old count: a like_num of 5 still reads 5. A request cancelled through its tag probably gets neither callback, but that most likely happens only when the screen goes away.

For dimming I use view alpha, 0.4 while waiting and 1 otherwise. The icon is set as a background, and view alpha covers the background as well, so no new drawable is needed. Both values are set on every bind, since a reused holder may arrive dimmed from its previous comment. The layout should be checked for an alpha of its own on the count text, because the pending look would override it.

The player activity builds this adapter from the comment list and itself as context, and that constructor keeps its shape. The set belongs to one adapter instance, so a newly built adapter begins with nothing waiting. The index handling stays as it is too: the callbacks still trust the position copied at tap time, which assumes the list keeps its order while a request is open.

A test should hold a response open, bind the tapped comment into a second holder and check that it is dimmed and not clickable, then bind the first holder to another comment and check that it is at full alpha and clickable. Releasing the response should change only the tapped item, from 5 to 6, and leave the other row's text alone. Further cases worth pinning are an error that brings back a tappable row with its old count, a second call for the same id that sends nothing, and a rebind with the like payload that does not touch the nickname or avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video comments in a RecyclerView, each with nickname, content, a circle-cropped
  * avatar, a like count and a like icon. Tapping the icon posts a toggle request to the server
- * through addVideoComm. The response updates both the visible row and the backing list item. The
- * click handler and addVideoComm share the item index through the mposition field, so the field
- * must be set before the call.
+ * through addVideoComm. The icon and the count are dimmed until the answer arrives. The response
+ * updates the backing list item, and the row is then rebound from that item. The click handler and
+ * addVideoComm share the item index through the mposition field, so the field must be set before
+ * the call.
  */
 package com.obtarel.txvdieo.play;
 
@@ -29,11 +30,27 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTalkAdapter2 extends RecyclerView.Adapter<VideoTalkAdapter2.ViewHolder> {
+    /**
+     * Change payload that rebinds only the like icon and count of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Alpha of the like icon and count while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<CommenListJB.DataBean.ListBean> mCommentList;
     private Context mContext;
+    /**
+     * Ids of the comments whose like request has no answer yet. Kept per comment and not per view,
+     * because a row's views may show another comment before the answer arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     /**
      * Written by the click handler just before addVideoComm runs. addVideoComm copies it into a
      * local at once, so later taps do not change which item an earlier request updates.
@@ -60,6 +77,30 @@
         holder.textView1.setText(msg.getNickname());
         holder.textView2.setText(msg.getContent());
         Glide.with(mContext).load(msg.getHead_portrait()).transform(new GlideCircleTransform(mContext)).into(holder.imageView);
+        holder.video_talk_item_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mposition = position;
+                addVideoComm(String.valueOf(msg.getVideo_comments_id()), holder.video_talk_item_check, holder.textView3);
+            }
+        });
+        // Must come after setOnClickListener, which makes the icon clickable again.
+        bindLike(holder, msg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoTalkAdapter2.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLike(holder, mCommentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count, the like icon and the pending state of one comment.
+     */
+    private void bindLike(ViewHolder holder, CommenListJB.DataBean.ListBean msg) {
         holder.textView3.setText(String.valueOf(msg.getLike_num()));
         // An is_comm of 0 shows the not-liked icon. Any other value shows the liked icon.
         if (msg.getIs_comm() == 0) {
@@ -67,16 +108,26 @@
         } else {
             holder.video_talk_item_check.setBackgroundResource(R.drawable.icon_xz_pl);
         }
-        holder.video_talk_item_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mposition = position;
-                // Blocks repeated taps while a request is pending. Both onSuccess and onError turn
-                // clicking back on.
-                holder.video_talk_item_check.setClickable(false);
-                addVideoComm(String.valueOf(msg.getVideo_comments_id()), holder.video_talk_item_check, holder.textView3);
-            }
-        });
+        boolean pending = mPendingIds.contains(String.valueOf(msg.getVideo_comments_id()));
+        showLikePending(holder.video_talk_item_check, holder.textView3, pending);
+    }
+
+    /**
+     * Dims the icon and count and blocks taps while pending, and restores both otherwise.
+     */
+    private void showLikePending(ImageView video_talk_item_check, TextView likenum, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        video_talk_item_check.setClickable(!pending);
+        video_talk_item_check.setAlpha(alpha);
+        likenum.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of a comment and rebinds its like icon and count if it is on screen.
+     */
+    private void finishLike(String videoCommentsId, int position) {
+        mPendingIds.remove(videoCommentsId);
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
     @Override
@@ -113,13 +164,17 @@
         // The callbacks use this copy rather than the shared field, because another row may
         // overwrite mposition before the response arrives.
         int position = mposition;
+        // One request per comment at a time, because a second toggle would undo the first.
+        if (!mPendingIds.add(videoCommentsId)) {
+            return;
+        }
+        showLikePending(video_talk_item_check, likenum, true);
         OkGo.<String>post(HttpNet.host + "/api/video/addCommTop")
                 .tag(this)
                 .params("user_id", HawkUtil.getInstance().getLoginInfo().getData().getUser_id())
                 .params("video_comments_id", videoCommentsId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                video_talk_item_check.setClickable(true);
                 AllResult result = JSON.parseObject(response.body(), AllResult.class);
                 // Only code 999 changes the like state. Any other code leaves the row as it is and
                 // shows the server's message.
@@ -129,23 +184,17 @@
                     // A match means the comment is now liked, and any other text with code 999 is
                     // treated as an unlike.
                     if (result.getMsg().equals("点赞成功")) {
-                        video_talk_item_check.setBackgroundResource(R.drawable.icon_xz_pl);
-
                         // The new count is the stored count plus one, not a value from the server.
-                        // For example, a stored like_num of 5 shows 6 and is saved as 6.
+                        // For example, a stored like_num of 5 is saved as 6 and then shows 6.
                         int likenum1 = mCommentList.get(position).getLike_num() + 1;
-                        likenum.setText(String.valueOf(likenum1));
-                        // Stored in the item so a later rebind shows the new count and icon.
+                        // Stored in the item so the rebind in finishLike shows the new count and icon.
                         mCommentList.get(position).setLike_num(likenum1);
                         mCommentList.get(position).setIs_comm(1);
 
                     } else {
-                        video_talk_item_check.setBackgroundResource(R.drawable.icon_xxz_pl);
-
                         // For an unlike, a stored like_num of 6 becomes 5, and is_comm is set to 0
                         // so a rebind shows the not-liked icon.
                         int likenum1 = mCommentList.get(position).getLike_num() - 1;
-                        likenum.setText(String.valueOf(likenum1));
                         mCommentList.get(position).setLike_num(likenum1);
                         mCommentList.get(position).setIs_comm(0);
 
@@ -153,13 +202,14 @@
                 } else {
                     Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                finishLike(videoCommentsId, position);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only clicking is restored here. The icon and count keep their earlier state.
-                video_talk_item_check.setClickable(true);
+                // The item is unchanged, so the row goes back to its earlier icon and count.
+                finishLike(videoCommentsId, position);
             }
         });
     }
